The scrolling text view repeats itself: the same "cancel the timer and clear it" block appears in three places. The code that starts scrolling sits inside onDraw, buried in nested anonymous classes, and allocates a fresh Runnable every 150 ms tick. This makes the scroll lifecycle hard to follow and easy to get out of step when one copy changes. Tidy the class so that starting and stopping the scroll each live in one place and onDraw only draws. Behaviour must stay exactly as it is: same step size, same 6-second cycle, same restart and close semantics.

Today the view has three identical blocks that check whether timer is non-null, cancel it and set it to null. One is in initScrollTextView, one sits inside onDraw just before a new Timer is created, and one makes up the whole body of close. They are exact copies. Any future change to how the timer stops, for example also dropping queued steps, would have to be made three times, and a missed copy would be a quiet bug.

The second awkwardness is that onDraw does much more than draw. When bInit is set and the text is wider than the view, onDraw resets tx to the view width and clears the flag. It then works out perMoveLenght from textLength plus the width divided by SCROLL_TIME / PER_SCROLL_TIME. It stops any old timer and schedules a TimerTask whose run method builds a new anonymous Runnable on every tick, only so that it can call countTx on the view's thread. That is four levels of nesting inside a drawing method, and the actual draw call is hard to find among them.

I want onDraw to keep its decision, which is to start scrolling if a new text has been set, and hand the work to a private method. The work is placing the text at the right edge, computing the per-tick step and scheduling the timer, and it moves into its own method. Stopping the timer becomes a second private method. initScrollTextView, the start method and close all call it. close keeps its public name and meaning, because callers elsewhere in the program probably use it when the owning screen goes away.

For the per-tick posting I keep one final Runnable field that calls countTx, and the TimerTask posts that same object each time. Posting one Runnable many times is allowed: each post queues a separate message, so every tick still runs countTx once. This removes the innermost anonymous class and the allocation on each tick without changing what runs or on which thread. I thought about calling removeCallbacks on that Runnable when the timer stops, which a shared field would now make easy. But that changes behaviour. A step already posted at the moment of cancel would no longer run. Today such a step still moves tx once more. This work is meant to keep behaviour, so I leave that out. The shared field leaves that option open for later.

Another option I considered is to start the timer directly in initScrollTextView and drop the bInit flag. That fails on purpose. getWidth may still be zero before layout, and the step size and the choice between the static and scrolling paths both depend on the measured width. Deferring to the first onDraw is the reason the flag exists, so the flag stays and only the body it guards moves.

Order of operations matters in a few spots, and I keep each one. In onDraw the flag is cleared before scrolling starts, so the next draw does not start a second timer. In the old code tx was set just before the flag was cleared, but nothing reads either value in between, so the reorder does not matter. In the start method the old timer is stopped before the new one is created, as before. initScrollTextView still stops the timer before it resets perMoveLenght and haveScrollTime and measures the text. countTx is untouched: it still adds PER_SCROLL_TIME, subtracts the step, invalidates, and then snaps tx back to the width once haveScrollTime reaches SCROLL_TIME. The comments about the 40 ticks and the thread hop move with the code they describe, so they stay accurate.

Take an 800 px text in a 400 px view. Before and after, the first onDraw after init sets tx to 400. moveLength is 1200, and the step is 1200 / (6000 / 150) = 1200 / 40 = 30 px. A timer fires every 150 ms starting 150 ms after scheduling. After 40 ticks tx has gone from 400 to 400 - 1200 = -800, so the text has just left the left edge. Then it returns to 400. Now take a 100 px text in the same view. textLength is not above getWidth, so both versions draw at x = 0 and never touch the timer or the flag. The flag stays set, exactly as now, and scrolling would start if the view later became narrower than the text.

Integer division stays as it is. When moveLength does not divide evenly by 40, the step rounds down, and the text can be a few pixels short of fully off-screen when it snaps back. That is existing behaviour and outside this refactor. Calling initScrollTextView twice in a row still cancels the first timer right away and lets the next draw schedule a fresh one. Calling close on a view that never scrolled still does nothing, because the stop method keeps the null check.

Nothing outside the class needs to change. The constructor, initScrollTextView's signature and close are unchanged, and no public name is added or renamed. The new members are private.

To pin this down, a test would lay out the view at a known width and call initScrollTextView with a text wider than that width. After the first draw it would check that tx equals the width and that each step of a controlled clock moves it by (textLength + width) / 40, truncated. After 40 steps it should be back at the width. A second case would call close and confirm that no further steps are scheduled. A third would use short text and confirm that no timer is ever created. Those three cases cover the start, step, wrap and stop paths that the new methods carry.

@@ -28,6 +28,13 @@
 	private static final int PER_SCROLL_TIME = 150;
 	private static final int SCROLL_TIME = 6000;
 	private int haveScrollTime = 0;//已经显示了多少时间
+	// One scroll step, posted to the view's thread on every timer tick.
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			countTx();
+		}
+	};
 	public QaScrollTextView(Context context,AttributeSet attributeSet){
 		super(context, attributeSet);
 	}
@@ -37,10 +44,7 @@
 		paint.setColor(color); 
 		this.text = text;
 		bInit = true;
-		if(null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		perMoveLenght = 0;
 		haveScrollTime = 0;
 
@@ -56,38 +60,32 @@
     		canvas.drawText(text, 0,ty, paint); 
     	} else {
     		if(bInit) {
-        		tx = getWidth();//开始绘制位移显示文本
-	    		 bInit = false;
-	    		 int moveLength = (int) (textLength + getWidth());
-	    		 // The full travel, text length plus view width, is split over 6000/150 = 40
-	    		 // ticks. Text 800 px long in a 400 px view moves 1200/40 = 30 px per tick.
-	    		 perMoveLenght = moveLength / (SCROLL_TIME / PER_SCROLL_TIME);
-	    		 if(null != timer) {
-	    			 timer.cancel();
-	    			 timer = null;
-	    		 }
-	    		 timer = new Timer();
-	    		 timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// The Timer runs on its own thread, so the position change and invalidate
-						// are posted to the view's thread.
-						QaScrollTextView.this.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								countTx();
-							}
-						});
-					}
-				}, PER_SCROLL_TIME, PER_SCROLL_TIME);
-	    	 }
+    			bInit = false;
+    			startScroll();
+    		}
 	    	 canvas.drawText(text, tx, ty, paint);
     	}
     	
     	super.onDraw(canvas);
     }
+
+	private void startScroll() {
+		tx = getWidth();//开始绘制位移显示文本
+		int moveLength = (int) (textLength + getWidth());
+		// The full travel, text length plus view width, is split over 6000/150 = 40
+		// ticks. Text 800 px long in a 400 px view moves 1200/40 = 30 px per tick.
+		perMoveLenght = moveLength / (SCROLL_TIME / PER_SCROLL_TIME);
+		stopTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so the position change and invalidate
+				// are posted to the view's thread.
+				QaScrollTextView.this.post(scrollStep);
+			}
+		}, PER_SCROLL_TIME, PER_SCROLL_TIME);
+	}
 
 	private void countTx() {
 		
@@ -102,6 +100,10 @@
 	}
 
 	public void close() {
+		stopTimer();
+	}
+
+	private void stopTimer() {
 		if(null != timer) {
 			timer.cancel();
 			timer = null;
